In the cooling demand dialog, the only way to open a room for editing is to select it and then press "Edytuj...". Double-clicking a room in the list does nothing. A left double click on a room row should open that room's editor, the same as the Edit button.

Today the rooms list inside the rooms panel only supports selection. Editing goes through editRoom, which the Edit button's action listener calls. It reads list.getSelectedIndex(), asks presenter.edit(index) for the changed room, and writes a non-null result back into the same row of the DefaultListModel. The list itself has no mouse listener, so a double click just reselects the row. That is the gesture most users try first in a list of editable items.

I want the double click to reuse editRoom rather than duplicate its logic. That way the presenter call, the null check, the write-back into the model and the error dialog all stay in one place, and the list order keeps matching the presenter's room order. editButton.doClick() would also work, but it visibly animates the button. Calling editRoom(null) is simpler, and that method never reads its event argument. I register the MouseAdapter right where the list goes into jScrollPane1. The handler then lives next to editRoom, in the same style as the other generated-style handlers, with fully qualified Swing names.

The main edge case is where the click lands. JList.locationToIndex returns the nearest row even for a click in the empty area below the last row. Without a check, double-clicking blank space in a list of three rooms would edit room 2. So I also require that getCellBounds(index, index) contains the point. For an empty list, locationToIndex gives -1 and nothing happens. Only left-button double clicks count. A right double click does nothing because of the left-button check, and a third click beyond the double click does nothing because the click count must be exactly 2. Before calling editRoom, I select the row under the pointer so the index editRoom reads is the clicked one.

For example, with three rooms, a double click on row 1 now calls presenter.edit(1) and puts the returned room at index 1. Under the present code the same gesture changes nothing. A double click in the blank space under row 2 does nothing both before and after. A test should pin down both of these cases and the empty-list case.

@@ -391,6 +391,12 @@
         // The list is a final field on a NumberedListModel, and the room handlers cast that model
         // to DefaultListModel.
         jScrollPane1.setViewportView(list);
+        list.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // A double click on a row opens the same room editor as the Edit button.
+                listClicked(evt);
+            }
+        });
 
         roomsPanel.add(jScrollPane1, BorderLayout.CENTER);
 
@@ -596,6 +602,23 @@
         }
         catch(final Exception e) {
             GUIUtils.showErrorDialog(e);
+        }
+    }
+    
+    
+    /**
+     * A left double click on a room row edits that room, the same as selecting it and pressing
+     * Edit. Clicks in the empty area below the last row are ignored, because locationToIndex
+     * would otherwise return the nearest row.
+     */
+    private void listClicked(final java.awt.event.MouseEvent evt) {
+        if(evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        final int index = list.locationToIndex(evt.getPoint());
+        if(index != -1 && list.getCellBounds(index, index).contains(evt.getPoint())) {
+            list.setSelectedIndex(index);
+            editRoom(null);
         }
     }
 
